The delete-payment dialog always shows the same fixed title and message. Callers cannot adapt the wording to the situation, for example to warn more strongly when the method being removed is the default one. I would like callers to be able to pass their own title and message strings. Existing callers must keep today's texts without any change on their side.

Right now `invoke` looks up the title with `StringResources.getString(2131887328, composer)`. It builds the message by passing the literal 2131887329 to `ComposeHelper.spacedString`. Both ids are baked into the drawing code. The instance already carries everything else the dialog depends on as final fields set in the constructor: `uiState`, `onDelete`, `viewModel`, `changed`, `onNavigate`. The two texts, like the two button labels, are parts of what the dialog shows that a caller cannot influence. Any variant wording today would mean copying this whole body, including the column node plumbing and the remembered `MaintenanceTask`.

The natural fit is to treat the texts the same way as the other inputs: two more final fields, `titleRes` and `messageRes`, filled by a new seven-argument constructor. The existing five-argument constructor stays with the same signature. It delegates with 2131887328 and 2131887329, so every current call site renders exactly what it renders today.

I considered passing already-resolved `String`s instead of resource ids. However, the title is resolved inside composition through `StringResources.getString(..., composer)`, and the message goes through `spacedString`, which also takes the resource id. Keeping ids preserves both lookups unchanged and keeps the call into `spacedString` the same shape. I also considered putting the texts on `DeletePaymentMethodUiState`. That type is shared state from the view model, though, and the wording is a presentation choice of whoever builds this content. I do not want to touch that type.

Here is what the change looks like for callers. With the old constructor, `new DeletePaymentDialogContent(state, action, vm, 0, settings)` still yields title id 2131887328 and message id 2131887329. With the new constructor, passing, say, a different pair of string ids makes the first `TextComponent.text` show the first id and the message show the second. Everything else is unaffected: the column, both buttons, the remembered task keyed on `viewModel`, `changed` and `onNavigate`, and the trailing error text.

The new ids do not feed into the remember keys. That is intentional, since the task does not depend on them. Since the fields are final and read on each invoke, showing different wording needs a new instance, as the existing field comment already says for uiState. Ids are not validated here. An invalid id would probably fail in the resource lookup, which is the same behaviour as any other bad id passed to `getString`.

A test should pin two things. The five-argument constructor must set `titleRes` and `messageRes` to the two old literal ids. The seven-argument constructor must store whatever it is given, while assigning the other five fields exactly as before.

@@ -59,13 +59,25 @@
     public final int changed;
     public final DeletePaymentMethodUiState uiState;
     public final SettingsViewModel onNavigate;
+    /**
+     * String resource ids for the title and the message. The five-argument constructor uses the
+     * generic delete-payment texts.
+     */
+    public final int titleRes;
+    public final int messageRes;
 
     public DeletePaymentDialogContent(DeletePaymentMethodUiState deletePaymentMethodUiState, Action action, DeletePaymentViewModel deletePaymentViewModel, int changedFlags, SettingsViewModel settingsViewModel) {
+        this(deletePaymentMethodUiState, action, deletePaymentViewModel, changedFlags, settingsViewModel, 2131887328, 2131887329);
+    }
+
+    public DeletePaymentDialogContent(DeletePaymentMethodUiState deletePaymentMethodUiState, Action action, DeletePaymentViewModel deletePaymentViewModel, int changedFlags, SettingsViewModel settingsViewModel, int titleRes, int messageRes) {
         this.uiState = deletePaymentMethodUiState;
         this.onDelete = action;
         this.viewModel = deletePaymentViewModel;
         this.changed = changedFlags;
         this.onNavigate = settingsViewModel;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -79,15 +91,15 @@
         if ((((intValue & 6) == 0 ? (composer.changed(knotDialog) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = StringResources.getString(2131887328, composer);
+            String title = StringResources.getString(titleRes, composer);
             // The title uses titleStyle from LocalAppColors and TextAlignment(3); the message
             // below passes no explicit style.
             TextStyleHolder textStyle = ((AppColors) composer.consume(LocalAppColors.local)).titleStyle;
             Modifier modifier2 = Modifier.INSTANCE;
             TextComponent.text(title, androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-            // ComposeHelper.spacedString takes 12.0f, the resource id, the composer twice and the
-            // modifier; its result becomes the message text.
-            TextComponent.text(ComposeHelper.spacedString(12.0f, 2131887329, composer, composer, modifier2), androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // ComposeHelper.spacedString takes 12.0f, the messageRes resource id, the composer
+            // twice and the modifier; its result becomes the message text.
+            TextComponent.text(ComposeHelper.spacedString(12.0f, messageRes, composer, composer, modifier2), androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             Modifier2 columnModifier = Logger2.spacedFillWidth(modifier2, 12.0f, composer, modifier2, 1.0f);
             // The column node follows the same start, create-or-reuse, set and end sequence as the
             // other emitted nodes; its children are the two buttons and the spacer between them.
